ToplinkNotificationParser always returns the whole notification feed. A caller that needs only some kinds of notification, such as events and sessions, or only those not yet seen, has to filter the array itself. It must also step around null entries, which the declared element type does not admit, and the nested resource of every unwanted notification is built for nothing. Let a caller choose the resource types to keep, restrict the result to unseen notifications, or combine both. A narrowed result should contain only matching notifications, in feed order, without null entries. Parsing without such a choice must behave exactly as it does now.

Today parse builds a Gson instance, registers four adapters and returns whatever fromJson produces for Array<Toplink.Notification>. The caller has no influence on the selection: ToplinkNotificationParser has no constructor parameters, and neither has NotificationDeserializer. A screen that needs only unseen notifications, or only those about events, therefore receives everything and has to filter afterwards.

Filtering afterwards is more awkward than it sounds. The comment on parse says that an element rejected by NotificationDeserializer stays in the array as a null entry, although the declared element type is the non-null Toplink.Notification. The compiler does not warn a caller that writes a plain filter on resourceType, and that filter fails on the first null entry. The work is also wasted, because deserialize has already built the nested resource by then.

The type and the seen flag are both known early enough to avoid this. In deserialize, resourceType is settled before the block that computes resource, and "seen" is a plain field of the notification's own JSON object. Neither decision needs the nested resource. The natural place for the test is therefore directly before that block, where rejecting a notification means returning null, which deserialize already does for a missing "resourceType".

I give the parser two optional constructor parameters. acceptedTypes is a nullable set of Toplink.Notification.ResourceType, where null means every type, and unseenOnly is a Boolean that defaults to false. NotificationDeserializer takes the same two parameters, and parse passes them on. A set suits the first choice because a caller may want several types at once, and the enum spares callers from knowing the raw strings that the feed uses.

The obvious alternative is to leave the deserializer alone and filter the finished array inside parse. That would be shorter, but each unwanted resource would still be built and then thrown away. A general predicate over Toplink.Notification has the same drawback, since it needs the finished object. Two explicit options cover the stated need and can be evaluated on the raw JSON.

Returning null from the deserializer is not enough on its own, because Gson puts that null into the array. So when either option is set, parse finishes with filterNotNull and toTypedArray. This removes the notifications that do not match, and also those rejected for lacking a "resourceType" and any element that is a literal JSON null. None of these can satisfy a request for particular notifications, and filterNotNull keeps the remaining entries in their original order.

Without options I do not remove anything. The events service manager creates this parser with no arguments and passes it to its get call together with a callback that receives a next URL, so the default has to keep producing the same array, including its length and null positions. Some caller may depend on the index of an entry, and dropping nulls for everyone would be a separate decision. When acceptedTypes is null and unseenOnly is false, parse returns the array from fromJson as it is.

Take an array with three elements. The first has "resourceType" "Event", "id" "1" and "seen" true, the second has "resourceType" "Session" and "id" "2" with no "seen", and the third has only "id" "3". The present code returns three entries: the Event notification, the Session notification and null. A parser created without arguments still returns exactly that. With acceptedTypes set to Event alone, the result has one entry, the one with id "1". With unseenOnly set to true, it also has one entry, but this time it is the one with id "2". With both options, the Event notification fails the seen test, the Session notification fails the type test, and the array is empty.

That example depends on how a missing "seen" is read. getNotificationFromJsonObject turns it into false, so such a notification already appears as unseen on the finished object, and the filter must agree. Rather than write the expression twice, I move it into a private helper, readSeen, in the companion object. Both getNotificationFromJsonObject and the filter call it, so the two cannot drift apart. A JSON null under "seen" still makes asBoolean throw, as it does now, because the helper contains the same expression.

The order of the two tests matters slightly. isWanted compares the type first and reads "seen" only if the type is accepted and unseenOnly is true. With the defaults it returns true without reading anything from the JSON, so the default path gains no new way to fail. With a type filter, a malformed "seen" on a notification of an excluded type no longer stops the parse, which seems reasonable for data that the caller did not request.

Two values of acceptedTypes deserve a note in the documentation. Unknown is an ordinary member of the enum, so a caller can list it to keep notifications whose type the parser does not recognise, and leaving it out drops them. An empty set accepts no type at all and gives an empty array. I prefer that literal reading to treating an empty set as "no filter", because null already has that meaning and a set computed at run time may legitimately turn out empty.

Compatibility of the constructors is simple. Every new parameter has a default value, so ToplinkNotificationParser() and NotificationDeserializer() still compile in Kotlin, and on the JVM the compiler also generates a parameterless constructor, which serves any Java code that creates them. The signature of getNotificationFromJsonObject does not change. ResourceDeserializer, which Toplink registers on its own Gson builder, needs nothing here, because it chooses a class for a resource and does not decide whether a notification is kept.

Some comments have to follow the behaviour. The header says that neither deserializer keeps state, which stops being accurate once NotificationDeserializer holds its two options, though they are fixed at construction and nothing is shared between parses. The comment on parse has to explain when null entries stay and when they are removed. One consequence for paged use also matters: a narrowed page can be short or even empty while later pages still hold matches, so a caller should not take an empty array for the end of the feed. How the next URL is found is probably independent of the parser, but that should be checked before a paged caller starts using these options.

Tests should first fix the default: the three-element array above must still give three entries with null in the last position. Next come each option alone and both together, checking ids and order. Further cases should cover an empty set, a set that contains only Unknown, a notification without "seen" under unseenOnly, and a literal null element, which must disappear when an option is set. One more useful case gives an excluded notification a "resource" object that its class could not deserialize, and checks that the parse succeeds, since that shows the resource is never built.

@@ -4,8 +4,9 @@
  * top-level "resourceType", picks a concrete class for the nested "resource" object and passes the
  * remaining fields to getNotificationFromJsonObject. ResourceDeserializer runs wherever Gson meets
  * the declared type Toplink.Notification.Resource. It picks a class from "resourceType" or, if
- * that key is absent, from a lowercase "type". Neither deserializer keeps state, so a new Gson per
- * call shares nothing between parses.
+ * that key is absent, from a lowercase "type". The only thing a deserializer holds is the choice,
+ * given to NotificationDeserializer at construction, of which notifications to keep. Parsing never
+ * modifies it, so a new Gson per call shares nothing between parses.
  */
 package com.galnotro.maa.data.parsers
 
@@ -19,25 +20,60 @@
 import java.io.InputStreamReader
 import java.lang.reflect.Type
 
-class ToplinkNotificationParser : Parser<Array<Toplink.Notification>>() {
+/**
+ * Without arguments the whole feed is returned. Each option narrows the result, and when both are
+ * given a notification has to satisfy both of them. A narrowed page can be empty even though later
+ * pages of the feed still hold matches.
+ *
+ * @param acceptedTypes the resource types to keep, or null to keep every type. List Unknown to
+ * keep notifications whose "resourceType" is not recognised. An empty set keeps nothing.
+ * @param unseenOnly true to keep only notifications that are not marked as seen. A notification
+ * without "seen" counts as unseen.
+ */
+class ToplinkNotificationParser(
+        private val acceptedTypes: Set<Toplink.Notification.ResourceType>? = null,
+        private val unseenOnly: Boolean = false
+) : Parser<Array<Toplink.Notification>>() {
 
     /**
      * Gson is built on each call, with one adapter per registered type. Any element that
-     * NotificationDeserializer rejects by returning null stays in the returned array as a null
-     * entry.
+     * NotificationDeserializer rejects by returning null first ends up in the array as a null
+     * entry. Without options those entries stay, so positions match the feed. With an option set
+     * they are removed, and the remaining notifications keep their order.
      */
-    override fun parse(inputStream: InputStream, contentLength: Long): Array<Toplink.Notification> = GsonBuilder()
-            .registerTypeAdapter(Toplink.Container::class.java, ToplinkNewsfeedParser.ContainerDeserializer())
-            .registerTypeAdapter(Toplink.Notification::class.java, NotificationDeserializer())
-            .registerTypeAdapter(Toplink.Notification.Resource::class.java, ResourceDeserializer())
-            .registerTypeAdapter(Toplink.Point.Content::class.java, ToplinkNewsfeedParser.PointContentDeserializer())
-            .create()
-            .fromJson(InputStreamReader(inputStream), Array<Toplink.Notification>::class.java)
-
-
-    class NotificationDeserializer : JsonDeserializer<Toplink.Notification> {
+    override fun parse(inputStream: InputStream, contentLength: Long): Array<Toplink.Notification> {
+        val notifications = GsonBuilder()
+                .registerTypeAdapter(Toplink.Container::class.java, ToplinkNewsfeedParser.ContainerDeserializer())
+                .registerTypeAdapter(Toplink.Notification::class.java, NotificationDeserializer(acceptedTypes, unseenOnly))
+                .registerTypeAdapter(Toplink.Notification.Resource::class.java, ResourceDeserializer())
+                .registerTypeAdapter(Toplink.Point.Content::class.java, ToplinkNewsfeedParser.PointContentDeserializer())
+                .create()
+                .fromJson(InputStreamReader(inputStream), Array<Toplink.Notification>::class.java)
+
+        if (acceptedTypes == null && !unseenOnly) return notifications
+
+        // The declared element type is non-null, but Gson stores the rejected elements as null.
+        return notifications.filterNotNull().toTypedArray()
+    }
+
+
+    /**
+     * The options have the same meaning as those of the parser. A notification that does not
+     * satisfy them is rejected by returning null, just like one without a "resourceType".
+     */
+    class NotificationDeserializer(
+            private val acceptedTypes: Set<Toplink.Notification.ResourceType>? = null,
+            private val unseenOnly: Boolean = false
+    ) : JsonDeserializer<Toplink.Notification> {
 
         companion object {
+            /**
+             * Shared by the filter and the finished notification, so that both agree on what
+             * counts as seen.
+             */
+            private fun readSeen(jsonObject: JsonObject): Boolean =
+                    if (jsonObject.has("seen")) jsonObject.get("seen").asBoolean else false
+
             /**
              * Missing "acknowledged" or "seen" become false, and missing "to", "from" and
              * "aggregators" stay null. The nested members go through the context, so any adapter
@@ -54,7 +90,7 @@
                     // which would shadow the notification's property.
                     this@apply.resource = resource
                     acknowledged = if (jsonObject.has("acknowledged")) jsonObject.get("acknowledged").asBoolean else false
-                    seen = if (jsonObject.has("seen")) jsonObject.get("seen").asBoolean else false
+                    seen = readSeen(jsonObject)
 
                     to = if (jsonObject.has("to")) context.deserialize(jsonObject.get("to"), Toplink.Member::class.java) else null
                     from = if (jsonObject.has("from")) context.deserialize(jsonObject.get("from"), Toplink.Member::class.java) else null
@@ -66,6 +102,15 @@
                     aggregators = if (jsonObject.has("aggregators")) context.deserialize(jsonObject.get("aggregators"), Array<Toplink.Member>::class.java) else null
                 }
             }
+        }
+
+        /**
+         * The type is compared first, so "seen" is only read for a notification of an accepted
+         * type, and only when unseenOnly is set.
+         */
+        private fun isWanted(jsonObject: JsonObject, resourceType: Toplink.Notification.ResourceType): Boolean {
+            if (acceptedTypes != null && resourceType !in acceptedTypes) return false
+            return !unseenOnly || !readSeen(jsonObject)
         }
 
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Toplink.Notification? {
@@ -124,6 +169,10 @@
                     null
                 })
             }
+
+            // A notification that the caller did not ask for is rejected here, before any work
+            // goes into building its resource.
+            if (!isWanted(jsonObject, resourceType)) return null
 
             // A resource is built only when a class was chosen and "resource" is a JSON object. A
             // string, array or null there gives null. The concrete class is passed, so that
